Every call to ContactProvider.query routes its URI through a general-purpose UriMatcher tree. It then turns the returned integer code into a table name with a switch. Every setAuthority call also rebuilds that whole matcher from scratch. The provider only ever serves three fixed single-segment paths under one authority, so this lookup is more work than the job needs on a path that runs for every read. I want a URI resolved straight to its table in one cheap step. URIs that are accepted or rejected today, and the exception and log texts, must not change.

Today query asks the static uriMatcher for a code, logs the URI, and then uses a switch over ME, CAPABILITY and PRESENCE to pick the table string. A code of NO_MATCH falls through to the default branch, which throws IllegalArgumentException with "query unknown URI " plus the URI. setAuthority writes the authority into ContactConsts and replaces uriMatcher with a fresh UriMatcher, adding the three paths "myinfo", "capability" and "presence" under that authority.

The provider's table set is fixed and small. Every accepted URI has exactly one path segment under one authority. UriMatcher is built for wildcards and nested paths, so it walks a tree of nodes level by level and checks each child's kind before comparing strings. It yields only an integer, and query must then map that integer to the real table name through the switch. That is two lookups where one would do, on the path every content resolver read goes through. Each setAuthority call also allocates a new matcher with its node lists, only to throw the previous one away.

My plan is to resolve the table in one step. A static map from path segment to table name is filled once in the static initialiser, and a plain static string holds the accepted authority. A small private method compares the authority, requires exactly one path segment, and returns the map entry for that segment, or null when anything does not fit. query then throws the same IllegalArgumentException with the same message when the result is null. setAuthority becomes two assignments and a log line.

One alternative the code suggests is to keep UriMatcher and swap the switch for an array indexed by the match code. That saves little, because the tree walk is still there and still yields an intermediate code. Another would be to keep the switch and only stop rebuilding the matcher. But the matcher has to change whenever the authority changes, so a rebuild cannot be avoided while the authority is baked into it. Keeping the authority apart from the path table removes both costs. The path-to-table mapping does not depend on the authority at all, so it can be built once.

Ordering around the static initialiser matters. The map has to be declared above the static block, because the puts inside the block need it already assigned. Otherwise the puts would run while the map is still unassigned. I put the three puts at the top of the block and the setAuthority call after them.

The accepted authority is a plain static String rather than a volatile one. The old uriMatcher field was not volatile either. A String is immutable, so a reader can never see a half-built value. That is an improvement over publishing a freshly constructed matcher object without a barrier, and it adds no fence to every query.

I have to keep UriMatcher's acceptance rules. It ignores the scheme and compares the authority exactly. It works on uri.getPathSegments(), which drops empty segments. It returns NO_MATCH when the path has fewer or more segments than the registered path, because intermediate nodes carry NO_MATCH as their code. The new method uses the same getPathSegments list and accepts only a size of exactly one, so these cases line up. A URI with no authority fails the equals check, just as it failed to match the authority node before. Path comparison stays case-sensitive because the map lookup uses String equality, as the matcher did.

Take a URI with the accepted authority and the path "presence". The matcher used to return PRESENCE, which is 3, and the switch picked "Presence". Now the authority compares equal, the segment list is ["presence"], and the map returns "Presence" directly. The same authority with "presence/1" used to return NO_MATCH, because the presence node has no children, and query threw "query unknown URI " followed by the URI. Now the segment list has size two, the method returns null, and query throws the identical exception. A trailing slash, as in "capability/", still gives ["capability"] and resolves to "Capability" under both versions.

After setAuthority is called with a new value, a URI carrying the old authority is rejected, as the old comment promised. The difference is that it now fails an authority comparison instead of producing NO_MATCH. I rewrite that comment, the static block comment that talks about building the matcher, and the comment in query about NO_MATCH and the default branch, because all three would otherwise describe code that no longer exists.

The order of effects inside query stays the same. Resolution runs first, the "query uri = " debug line is logged next, and only then does a bad URI throw. So an unknown URI still shows up in the log before the exception, as it does now. The "query table = " line, the getWritableDatabase call and the pass-through db.query are untouched.

The match code constants ME, CAPABILITY and PRESENCE, their comment, and the UriMatcher import only existed to feed the matcher and the switch. Once both are gone nothing refers to them, and they are private, so I drop them rather than leave dead code. The public surface is unchanged. setAuthority keeps its signature and still writes ContactConsts.authority, which the contact API relies on when it sets the authority from the provider info. setDbHelper and the dbHelper field, which the capability provider sets and which a test looks up by name, stay as they are.

A test should check that each of the three paths under the current authority resolves to its table. It should also check that a trailing slash is still accepted, and that an extra segment, a bare authority with no path, a path with different case such as "MyInfo", and a foreign authority all throw IllegalArgumentException with the same message. It should call setAuthority with a second value and confirm that the first authority is then rejected while the second is accepted. Finally it should confirm that the class-load default works without any explicit setAuthority call.

@@ -8,7 +8,6 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -16,33 +15,41 @@
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.provider.PrivateHelper;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactProvider extends ContentProvider {
     private boolean initialized = false;
-    private static UriMatcher uriMatcher;
-    private static final int ME = 1;
     /**
-     * The match codes are 1, 2 and 3 and map to the myinfo, capability and presence paths in that
-     * order.
+     * Table names keyed by the single path segment that query accepts: myinfo, capability and
+     * presence map to MyInfo, Capability and Presence. The map is filled once when the class loads
+     * and is only read afterwards.
      */
-    private static final int CAPABILITY = ME + 1;
-    private static final int PRESENCE = CAPABILITY + 1;
+    private static final Map<String, String> TABLES = new HashMap<String, String>(4);
+    /**
+     * Authority that query accepts. setAuthority copies it here, and query compares it once per
+     * call, so a URI is resolved with one string comparison and one map lookup.
+     */
+    private static String matchAuthority;
     static {
-        // Builds the matcher when the class loads, so query works even if no caller ever sets a
-        // custom authority.
+        TABLES.put("myinfo", "MyInfo");
+        TABLES.put("capability", "Capability");
+        TABLES.put("presence", "Presence");
+        // Sets the accepted authority when the class loads, so query works even if no caller ever
+        // sets a custom authority.
         setAuthority(ContactConsts.authority);
     }
 
     /**
-     * Writes the authority into ContactConsts and replaces the whole matcher. URIs that carry the
-     * previous authority then return NO_MATCH, and query throws IllegalArgumentException for them.
+     * Writes the authority into ContactConsts and into the authority accepted by query. URIs that
+     * carry the previous authority then resolve to no table, and query throws
+     * IllegalArgumentException for them.
      */
     public static void setAuthority(String auth) {
         LogApi.d("ContactProvider", "setAuth auth = " + auth);
         ContactConsts.authority = auth;
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(ContactConsts.authority, "myinfo", ME);
-        uriMatcher.addURI(ContactConsts.authority, "capability", CAPABILITY);
-        uriMatcher.addURI(ContactConsts.authority, "presence", PRESENCE);
+        matchAuthority = auth;
     }
 
     private static PrivateHelper dbHelper = null;
@@ -53,6 +60,22 @@
 
     public static void setDbHelper(PrivateHelper dbHelper) {
         ContactProvider.dbHelper = dbHelper;
+    }
+
+    /**
+     * Returns the table for a URI whose authority equals the accepted one and whose path is
+     * exactly one of the known segments, or null otherwise. The scheme is ignored, and empty
+     * segments such as the one left by a trailing slash are not counted.
+     */
+    private static String resolveTable(Uri uri) {
+        if (!matchAuthority.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        return TABLES.get(segments.get(0));
     }
 
     @Override
@@ -82,23 +105,11 @@
     @Override
     public Cursor query(Uri uri, String[] as, String s, String[] as1,
             String sortOrder) {
-        // UriMatcher returns NO_MATCH (-1) for a wrong authority or path, which falls into the
-        // default branch below.
-        int type = uriMatcher.match(uri);
+        // resolveTable returns null for a wrong authority or path, and the URI is rejected below
+        // after it has been logged.
+        String queryTable = resolveTable(uri);
         LogApi.d("ContactProvider", "query uri = " + uri.toString());
-        String queryTable = null;
-
-        switch (type) {
-        case ME:
-            queryTable = "MyInfo";
-            break;
-        case CAPABILITY:
-            queryTable = "Capability";
-            break;
-        case PRESENCE:
-            queryTable = "Presence";
-            break;
-        default:
+        if (queryTable == null) {
             throw new IllegalArgumentException("query unknown URI " + uri);
         }
 
